The manual workflow test checks only part of what it claims. After the Vector assign and remove of Alpha and Beta on two documents, some category/document pairs go unchecked. The reject case never confirms that the three-argument assign left the assignment pending. Half-broken behaviour can therefore pass.

In the Vector part of the manual test, two documents are assigned to both Alpha and Beta with assignment as link on. The check loop after the assign covers both statuses and both links, but only the keyword Beta. The loop after `manualRemoveAssignment` is thinner still. It checks the removed_manual status of Alpha, the link of Beta and the keyword of Beta. It never looks at Beta's status, Alpha's link or Alpha's keyword.

So a processor that sets Alpha's status but leaves its link and keyword passes the removal loop, and so does one that leaves Beta's status unchanged. The comment claims removal also removes the folder link, yet only Beta's link is looked at after the removal. Take one document after the removal. If Beta ended as removed_manual but Alpha's link and keyword stayed, the present loop only fails if Alpha's status is wrong. The new loop fails on `isLinked(oId, s_alpha)` and on `hasKeyword(oId, "Alpha")` as well.

The fix makes both loops symmetric over Alpha and Beta: status, link and keyword for each. After the removal, the folder id count must also be zero. `document()` saves documents with no folder links, so the only links they ever had were the two category links. A count of zero shows that nothing stray is left behind. I keep the existing assertions and only add to them. The comment about folder links is widened to say it holds for every category in the call.

The reject case has a related gap. The comment says the three-argument `manualAssign` under the still-configured manual workflow leaves the assignment pending, and the reject then ends it. But only the final removed_final status is asserted. If the three-argument form skipped approval and wrote the keyword, a reject might still end in removed_final, and the test would not tell the difference. Asserting pending_assign and the absence of the Alpha keyword right after that call pins down the claim the comment makes. Nothing else in the test depends on these states, so no other checks need to move.

@@ -238,14 +238,20 @@
          assertEquals("assigned_manual", status((IDfId) oId, s_beta));
          assertTrue(isLinked((IDfId) oId, s_alpha));
          assertTrue(isLinked((IDfId) oId, s_beta));
+         assertTrue(hasKeyword((IDfId) oId, "Alpha"));
          assertTrue(hasKeyword((IDfId) oId, "Beta"));
       }
       s_processor.manualRemoveAssignment(oDocs, oCats, "reviewer", true);
       for (Object oId : oDocs)
       {
          assertEquals("removed_manual", status((IDfId) oId, s_alpha));
-         // Removing an assignment also removes the folder link made when it was assigned.
+         assertEquals("removed_manual", status((IDfId) oId, s_beta));
+         // Removing an assignment also removes the folder link made when it was assigned, for
+         // every category in the call, which leaves the document with no folder link at all.
+         assertFalse(isLinked((IDfId) oId, s_alpha));
          assertFalse(isLinked((IDfId) oId, s_beta));
+         assertEquals(0, object((IDfId) oId).getFolderIdCount());
+         assertFalse(hasKeyword((IDfId) oId, "Alpha"));
          assertFalse(hasKeyword((IDfId) oId, "Beta"));
       }
 
@@ -276,6 +282,8 @@
       // The three-argument form under the manual workflow still configured leaves the assignment
       // pending, which the reject then ends.
       s_processor.manualAssign(oDoc4, s_alpha.getObjectId(), "reviewer");
+      assertEquals("pending_assign", status(oDoc4, s_alpha));
+      assertFalse(hasKeyword(oDoc4, "Alpha"));
       s_processor.manualReject(oDoc4, s_alpha.getObjectId(), "approver");
       assertEquals("removed_final", status(oDoc4, s_alpha));
       assertFalse(hasKeyword(oDoc4, "Alpha"));
